Registering the TimestampStore binding is hard to follow. processStatus does everything in one long block: it reads the defaults, builds the qualifier and kind, builds the definition, wraps it in a factory, registers it, adds it to the module's list when the flag is set, and creates the Request. The locals are short-lived and named only loosely. It is hard to see which part describes the definition and which part puts it into the module, and none of it can be reused for another binding. I want the registration written as clearly separated steps. The observable behaviour must not change: the same module state, the same order of calls and the same return values.

processStatus takes the module from the first slot of the array and creates a KeyAgreementInvoker. It then reads the default qualifier through getRequestExtensions.IconCompatParcelizer and write(), picks OCSPResponseStatus.Singleton as the kind, casts Encoder.RemoteActionCompatParcelizer to a List, and resolves the type reference for TimestampStore. From all of that it builds a getReqCert. It wraps that in a getRevocationTime, registers it with module.IconCompatParcelizer, adds it to module.RemoteActionCompatParcelizer when the module's boolean flag is set, creates a Request from the module and the factory, and returns buildSessionDataFrom.INSTANCE.

There is no bug in this. The problem is shape. Two different concerns share one method. The first is describing a definition: what type it produces, under which qualifier and kind, and with which factory. The second is putting a finished definition into a module, including the flag-dependent list entry. The comment about the list entry sits halfway down the block. Nothing in the names tells a reader where one concern ends and the other begins.

I split processStatus along that line. The first helper, buildDefinition, takes the produced type as a Class and the invoker. It returns the getReqCert, and it keeps the lookups in their current order: defaults and qualifier first, then kind, then the type list, then the type reference. The second helper, registerDefinition, takes the module and a definition. It wraps the definition in a getRevocationTime, registers it, adds it to the module's list when the flag is set, and returns the factory as a getResponseExtensions. processStatus then reads as three statements: build the definition, register it, and create the Request from the module and the returned factory.

I keep the invoker creation in processStatus, before buildDefinition runs. The invoker is the one piece specific to TimestampStore, and the existing comment about the factory ending in createWrapper belongs next to it. It also keeps the constructor call ahead of the defaults lookup, as it is now. If those constructors or lookups have side effects, their order stays the same.

The Request construction also stays in processStatus rather than moving into registerDefinition. Today it runs after the list handling and receives the same baseFactory object. Keeping it at the call site leaves registerDefinition as a pure "put into module" step. It also means a later binding could be registered without a Request if that ever turns out to be wanted. That choice is not forced now, because the TimestampStore path still creates one exactly as before.

One alternative is a single generic helper that takes the type and the invoker and does everything, Request included. I prefer two helpers because the split matches the two concerns above. A single helper would just move the long block somewhere else. Another alternative is to make dispatch itself clearer, but dispatch and its arithmetic test are how both callers select a branch. CipherHelpers calls it directly with the same constants as newStatus. I leave dispatch, newStatus and dispatchStatus untouched in behaviour and only document the last two.

buildDefinition takes the type as a Class and passes it to FirebaseInstallations.read. Today read is called with TimestampStore.class. Passing a Class variable instead of the literal should compile the same way, but the signature of read still has to be checked to confirm it accepts a Class<?>. If it is declared generic over the class, a captured wildcard is fine. The raw List cast and the null third argument of the getReqCert constructor move unchanged into the helper.

As an example, take dispatchStatus(module) on a module whose flag is true. Today the definition is registered, the factory is added to RemoteActionCompatParcelizer, a Request is built, and buildSessionDataFrom.INSTANCE comes back. With the new lines, buildDefinition returns an equivalent getReqCert and registerDefinition performs the same registration and list add. The same factory then goes to new Request, and the same INSTANCE is returned.

Now take a module whose flag is false. Today only the registration and the Request happen, and the list is left alone. The new registerDefinition keeps the same if on module.IconCompatParcelizer, so the list is still left alone. newStatus and the direct dispatch calls with -709859828 and 709859829 never reach processStatus. They keep receiving the cached module built in the static block.

The header comment at the top of the class describes processStatus as registering the definition. I rewrite it to name both steps. The comment inside processStatus about the flag moves to registerDefinition's documentation, so no comment is left describing code that is no longer beside it. The comment in dispatch about which caller relies on which branch stays true as it is.

A test should pin down three things. After dispatchStatus on a fresh module with the flag set, the module's list holds exactly one factory, and producing a TimestampStore through it goes through createWrapper. With the flag cleared, the list stays empty but the definition is still registered. newStatus still returns the same instance as the cached module on every call.

@@ -2,8 +2,10 @@
  * Registers a TimestampStore in a dependency module and keeps one module that is prepared when the
  * class loads. dispatch uses an arithmetic test on its integer arguments to choose between
  * returning the cached module and running processStatus on the module in its array. processStatus
- * registers a definition keyed by the TimestampStore type. Its factory, KeyAgreementInvoker, calls
- * createWrapper, which wraps the SRP6Util storage resolved from the scope.
+ * works in two steps: buildDefinition describes a definition keyed by the TimestampStore type, and
+ * registerDefinition puts that definition into the module. The definition's factory,
+ * KeyAgreementInvoker, calls createWrapper, which wraps the SRP6Util storage resolved from the
+ * scope.
  */
 package app;
 
@@ -57,6 +59,19 @@
         return module;
     }
 
+    /**
+     * Describes a definition producing the given type through the given invoker, under the default
+     * qualifier, the Singleton kind and the shared type list. The module is not touched here.
+     */
+    private static getReqCert buildDefinition(Class<?> type, KeyAgreementInvoker invoker) {
+        final getRequestExtensions.write defaults = getRequestExtensions.IconCompatParcelizer;
+        final SingleResponse qualifier = (SingleResponse) defaults.write();
+        OCSPResponseStatus kind = OCSPResponseStatus.Singleton;
+        List types = (List) Encoder.RemoteActionCompatParcelizer;
+        GetAuthTokenListener typeReference = FirebaseInstallations.read(type);
+        return new getReqCert(qualifier, typeReference, null, invoker, kind, types);
+    }
+
     private static final TimestampStore buildWrapper(ElGamalParameter scope, getNextUpdate parameters) {
         // The preference store (SRP6Util, the local storage) must already be resolvable in the scope. The parameters are not used.
         SRP6Util storage = (SRP6Util) scope.get(FirebaseInstallations.read(SRP6Util.class), null, null);
@@ -68,23 +83,15 @@
         // The invoker becomes the definition's factory, so producing a TimestampStore through this
         // definition ends in createWrapper.
         KeyAgreementInvoker invoker = new KeyAgreementInvoker();
-        final getRequestExtensions.write defaults = getRequestExtensions.IconCompatParcelizer;
-        final SingleResponse qualifier = (SingleResponse) defaults.write();
-        OCSPResponseStatus kind = OCSPResponseStatus.Singleton;
-        List types = (List) Encoder.RemoteActionCompatParcelizer;
-        GetAuthTokenListener typeReference = FirebaseInstallations.read(TimestampStore.class);
-        getReqCert definition = new getReqCert(qualifier, typeReference, null, invoker, kind, types);
-        getRevocationTime factory = new getRevocationTime(definition);
-        getResponseExtensions baseFactory = (getResponseExtensions) factory;
-        module.IconCompatParcelizer(baseFactory);
-        // The factory is also added to the module's list, but only when the module's flag is set.
-        if (module.IconCompatParcelizer) {
-            module.RemoteActionCompatParcelizer.add(factory);
-        }
+        getReqCert definition = buildDefinition(TimestampStore.class, invoker);
+        getResponseExtensions baseFactory = registerDefinition(module, definition);
         new Request(module, baseFactory);
         return buildSessionDataFrom.INSTANCE;
     }
 
+    /**
+     * Returns the module prepared when the class loads; every call gives the same instance.
+     */
     public static final getCertStatus newStatus() {
         return (getCertStatus) dispatch(new Object[0], -709859828, 709859829, (int) System.currentTimeMillis());
     }
@@ -93,6 +100,24 @@
         return buildWrapper(scope, parameters);
     }
 
+    /**
+     * Wraps the definition in a factory and registers it with the module. The factory is also added
+     * to the module's list, but only when the module's flag is set. The registered factory is
+     * returned so the caller can build further objects from it.
+     */
+    private static getResponseExtensions registerDefinition(getCertStatus module, getReqCert definition) {
+        getRevocationTime factory = new getRevocationTime(definition);
+        getResponseExtensions baseFactory = (getResponseExtensions) factory;
+        module.IconCompatParcelizer(baseFactory);
+        if (module.IconCompatParcelizer) {
+            module.RemoteActionCompatParcelizer.add(factory);
+        }
+        return baseFactory;
+    }
+
+    /**
+     * Registers the TimestampStore definition in the given module, then builds its Request.
+     */
     public static buildSessionDataFrom dispatchStatus(getCertStatus module) {
         return (buildSessionDataFrom) dispatch(new Object[]{module}, 1486778612, -1486778612, (int) System.currentTimeMillis());
     }
